When the audio file cache cannot create its directory, create a temporary file, open a cache file, delete a temporary file or move a finished download into place, the failure is mostly invisible. Most of these paths just return null or false. Some print a bare stack trace, and one swallows the exception entirely. Directory creation also depends on a caught exception for paths with no parent, and it accepts a regular file standing where the directory should be. Each such failure should leave a message that names the path and the reason. Return values for callers must stay exactly as they are today.

This class is the storage layer behind the download task. The task asks `exists2` and `getFilePath` for a cached URL. If nothing is cached, it calls `createTemporaryKey`, opens the file with `openOutputStream`, writes into it, and finally calls `rename` to move the temporary file to its hashed name. On failure it calls `remove`. Every one of these steps except `remove`, which returns nothing, reports failure only as a null or a false. When a download quietly fails to be cached, nothing says which step broke.

`ensureDir` carries most of the weakness. It walks up the tree by recursing on `getParent()`, then calls `mkdirs()` and ignores the result. Everything sits inside a `catch (Exception e)` that prints a stack trace. The method's own comment admits that a path with no parent makes `getParentFile()` null and that the resulting exception is simply caught. Take a relative path such as "cache". `getParentFile()` is null, the dereference throws before `mkdirs()` is reached, the directory is never created, and all that remains is a NullPointerException trace with no path in it.

The second problem is a regular file standing where the cache directory should be. `ensureDir` checks only `exists()`, which is true, so it does nothing and reports nothing. `createTemporaryKey` then calls `createNewFile()` below a non-directory, and that throws. The exception lands in an empty `catch (Exception e) {}` and the method returns null. The caller gets null with no trace at all. Under the new lines the same setup logs that the path exists but is not a directory, and `createTemporaryKey` still returns null.

I am not patching the recursion. I am replacing it with a direct check. `mkdirs()` already creates every missing ancestor, so the recursion adds nothing but the null-parent hazard. The new `ensureDir` returns a boolean. A null path fails with a message instead of an NPE. An existing directory succeeds at once. An existing non-directory fails with a message. Otherwise it calls `mkdirs()`. A false result counts as failure only if the directory still does not exist afterwards, because another thread may create it between the check and the call. A SecurityException is caught by name and logged with the path. The general `catch (Exception)` is no longer needed, since nothing in the method dereferences a possibly-null value.

For the messages I use `android.util.Log` with a class tag. The file already depends on the platform through `TextUtils`, so this adds no new library. Keeping `printStackTrace` would fail the goal, because a trace gives the exception type but not the cache path or the operation that failed. Each message starts with the name of the public operation and carries the path, so one log line identifies the step.

Both `openOutputStream` and `createTemporaryKey` now check the result of `ensureDir` and return early when the directory is unusable. For `openOutputStream` the return value does not change. A missing directory means the target file cannot exist, so `openExistingFileOutput` would have returned null anyway. Now the log says why. For `createTemporaryKey` the early return is null, which is what the swallowed exception produced before.

`openExistingFileOutput` gains two messages. One is for a path that does not exist. The other, new, is for a path that exists but is not a regular file. Today a directory at that path makes `FileOutputStream` throw FileNotFoundException, which is printed and yields null. The explicit check returns the same null with a clearer reason. The remaining FileNotFoundException case, for example a permission problem, is logged with the path and the exception instead of a bare trace.

In `createTemporaryKey` I split the two ways it returns null. `createNewFile()` returning false means a file with that name already exists, which is the same-millisecond collision the comment there describes. That gets its own message. A thrown exception gets a message that includes the exception. The catch still covers `Exception`, so nothing that was absorbed before escapes now, and the collision comment stays accurate.

`remove` ignores the result of `delete()`. A temporary file that cannot be deleted would otherwise sit there until `cleanup` sweeps temporary files. Logging when `exists()` is true but `delete()` fails costs nothing, and the method still returns void. `rename` has two false paths that look identical from outside: the temporary file is missing, or `renameTo` fails. I log each one with the source path and, for the failed move, the target path. The method keeps returning exactly what `renameTo` returned, or false when the file is missing. The early false for keys with the wrong prefix stays silent, because that is argument validation and not an I/O failure. A null key still throws NullPointerException from `isTemporaryKey`, as the comment in `rename` documents.

For callers, nothing observable changes except the log output. `createTemporaryKey` returns a key or null in the same cases. `openOutputStream` returns a stream or null in the same cases. `rename` returns the same booleans, and `remove` stays void. The one case where behaviour improves is a directory path with no parent. The directory now gets created instead of being skipped by the NPE. The cache dir path probably comes back absolute from `AppMethods.getDirPath`, so this case is probably rare.

A test should pin down four cases. With a regular file at the cache directory path, `createTemporaryKey` returns null and `openOutputStream("_x")` returns null. With the directory missing, `createTemporaryKey` creates it and returns a key starting with "_". `openOutputStream` on a key whose path is a directory returns null. `rename` with a nonexistent temporary key returns false and leaves no file at `getFilePath(key)`. A second `createTemporaryKey` in the same millisecond should keep returning null, as before.

@@ -1,6 +1,7 @@
 package com.meltavex.mobile.android.audio.base;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meltavex.mobile.android.utils.AppMethods;
 
@@ -20,6 +21,8 @@
 	long maxFileAge; // 文件的最大存活时间
 	private long maxFileCount; // CACHE 类型的最大文件数，假如文件数达到此值，会删除最旧的文件，只保留 （maxFileCount / 2） 个。
 	private long maxCacheSize; // CACHE文件类中的最大可存储大小，如果达到此值，会从最旧的文件开始删除，大约缩减到 （maxCacheSize / 2）的大小。
+	
+	private static final String TAG = "FileCacheProvider";
 	
 	
 	
@@ -103,22 +106,33 @@
 
     /**
      * 递归创建目录
-     */
-    private void ensureDir(String dir) {
+     *
+     * @return true if the directory exists after the call; false if it cannot be created
+     */
+    private boolean ensureDir(String dir) {
+        if (dir == null) {
+            Log.w(TAG, "ensureDir: cache directory path is null");
+            return false;
+        }
+        File file = new File(dir);
+        if (file.isDirectory()) {
+            return true;
+        }
+        if (file.exists()) {
+            Log.w(TAG, "ensureDir: " + dir + " exists but is not a directory");
+            return false;
+        }
         try {
-            File file = new File(dir);
-            // A path with no parent makes getParentFile() null. The resulting exception is caught
-            // and printed.
-            if (!file.getParentFile().exists()) {
-                // e.g. if str == /a/b/c, then the tree /a/b will be ensured
-                ensureDir(file.getParent());
+            // mkdirs creates every missing parent, e.g. /a/b for /a/b/c
+            if (!file.mkdirs() && !file.isDirectory()) {
+                Log.w(TAG, "ensureDir: could not create directory " + dir);
+                return false;
             }
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (SecurityException e) {
+            Log.w(TAG, "ensureDir: not permitted to create directory " + dir, e);
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -133,12 +147,17 @@
         // Opens only a file that already exists; a missing file yields null. FileOutputStream
         // truncates the existing contents.
         if(!fileName.exists()){
+        	Log.w(TAG, "openOutputStream: " + name + " does not exist; only existing cache files can be opened");
+        	return outputStream;
+        }
+        if(!fileName.isFile()){
+        	Log.w(TAG, "openOutputStream: " + name + " is not a regular file");
         	return outputStream;
         }
 		try {
 			outputStream = new FileOutputStream(fileName);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "openOutputStream: cannot open " + name + " for writing", e);
 		}
 
         return outputStream;
@@ -272,7 +291,9 @@
         }
         // The key is used unhashed as the file name, the same as a temporary key.
         File file = new File(getTemporaryFilePath(key));
-        if (file.exists()) file.delete();
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "remove: could not delete " + file.getPath());
+        }
     }
 
     /**
@@ -301,7 +322,10 @@
         if (TextUtils.isEmpty(key))
             return null;
         OutputStream os = null;
-        ensureDir(getCacheDirPath());
+        if (!ensureDir(getCacheDirPath())) {
+            Log.w(TAG, "openOutputStream: cache directory unavailable for key " + key);
+            return os;
+        }
         // The file must already exist. A key from createTemporaryKey already has an empty file, so
         // it can be opened.
         os = openExistingFileOutput(isTemporaryKey(key) ? getTemporaryFilePath(key) : getFilePath(key));
@@ -344,8 +368,14 @@
         if ((file = new File(getTemporaryFilePath(tempKey))).exists()) {
             // The target is the hashed path of key, where exists2 and openOutputStream look for
             // it.
-            return file.renameTo(new File(getFilePath(key)));
-        }
+            File target = new File(getFilePath(key));
+            if (file.renameTo(target)) {
+                return true;
+            }
+            Log.w(TAG, "rename: could not move " + file.getPath() + " to " + target.getPath());
+            return false;
+        }
+        Log.w(TAG, "rename: temporary file " + file.getPath() + " does not exist");
         return false;
     }
 
@@ -359,11 +389,17 @@
         // Two keys made in the same millisecond share a name. createNewFile then returns false and
         // null is returned, so no two callers get the same file.
         String key = "_" + System.currentTimeMillis();
-        ensureDir(getCacheDirPath());
+        if (!ensureDir(getCacheDirPath())) {
+            return null;
+        }
         File file = new File(getTemporaryFilePath(key));
 		try { // atomic
-			return file.createNewFile() ? key : null;
+			if (file.createNewFile()) {
+				return key;
+			}
+			Log.w(TAG, "createTemporaryKey: " + file.getPath() + " already exists");
 		} catch (Exception e) {
+			Log.w(TAG, "createTemporaryKey: cannot create " + file.getPath(), e);
 		}
         return null;
     }
